The "TJBC" signature is exposed as a public, writable byte array. It is the one copy used both to frame outgoing packets and to check incoming ones. Any stray write into it, anywhere in the process, silently corrupts every later frame and makes every valid reply fail the check. Nothing can be done about it, because the only way to get the signature is through that array.

The signature should come from a source that outside code cannot alter. There should also be ways to write it into a buffer at an offset and to check a buffer at an offset, where a buffer too short to hold it does not match. The existing array must keep the same contents for current users.

Right now the signature lives in a single interface field, CNL_SIGNATURE, declared as public static final byte[] with the four bytes 0x54, 0x4a, 0x42, 0x43. The final modifier only pins the reference. The four elements themselves can be overwritten by any class in the program, and any class implementing the interface can even do it through an unqualified name. Elsewhere in the program this same array is copied into an outgoing buffer with System.arraycopy and compared with Arrays.equals against the signature read from an incoming packet. Both directions therefore depend on nobody ever writing into it.

That is a real fault, not a style point. A single assignment such as CNL_SIGNATURE[0] = 0, perhaps from code that meant to fill a scratch buffer and grabbed the wrong reference, turns the array into 0x00, 0x4a, 0x42, 0x43 for the rest of the process. From then on, every frame the driver builds starts with the wrong byte. A genuine reply carrying 0x54, 0x4a, 0x42, 0x43 also fails Arrays.equals. Each side is consistent with the corrupted array and wrong with respect to the device, so the symptom shows up far from the cause.

An interface cannot hold private fields, and this one cannot use a static initializer block either. So the protected copy has to live somewhere the interface can declare but outsiders cannot touch. A member class declared inside the interface is implicitly public and static. It can keep a private static final array that no code outside it can reach, and it works on any Java level the project is likely built with. Static methods on the interface itself would require a newer language level, and they still could not hold a private field. The nested class is the smaller step.

I keep the literal bytes in exactly one place, the private array inside the nested class. CNL_SIGNATURE is then initialised from a fresh clone of it. I considered the reverse, seeding the private copy from CNL_SIGNATURE, and rejected it. The nested class initialises lazily on first use, and by then the public array may already have been written to, so the protected copy would inherit the damage. Going from the private master outward means the public field starts life correct and the master can never be disturbed. The bytes stay exactly the same as today, so the wire format does not change.

CNL_SIGNATURE itself has to stay a byte[] under the same name. Current code passes it straight to System.arraycopy and Arrays.equals, and both must keep compiling and keep getting 0x54, 0x4a, 0x42, 0x43. Turning it into a method or a different type would break them. So the field remains, and its comment now says it is kept for existing users and must not be written to. It also points readers at the protected source.

The nested class offers three operations. The first returns a fresh clone of the bytes, for code that really needs an array of its own, for example to hand to Arrays.equals. The second writes the four bytes into a buffer at a given offset and returns the offset just past them. That mirrors the existing pattern of copying and then adding 4 to the offset, so a builder can chain it. The third tells whether a buffer holds the signature at a given offset. It compares byte by byte with a plain loop, so no import is needed.

The edge cases sit in the match method. A negative offset is rejected outright rather than left to throw. A buffer with fewer than four bytes from the offset onward returns false instead of throwing ArrayIndexOutOfBoundsException. I write that test as buf.length - offset < BYTES.length, which cannot overflow the way offset + 4 > buf.length could with a huge offset. A short read from the device is simply a bad frame, not a crash. The write method deliberately keeps System.arraycopy semantics: if the caller's buffer is too small, it throws just as the current inline copy does, because that is a programming error in the builder rather than bad input. A null buffer throws NullPointerException in write, just as today's inline copy would, and in matches unless the offset is negative.

Consider an incoming buffer of length 13 holding 0x54, 0x4a, 0x42, 0x43 at offset 0, and suppose some code has earlier set CNL_SIGNATURE[0] to 0. Today the comparison against the corrupted array yields false and the reply is rejected. With the new match method called at offset 0, the loop compares against the private copy and returns true. As a second example, take a buffer of length 6 checked at offset 3. Only 3 bytes remain, which is less than 4, so the method returns false without touching the array. Writing into a 13-byte buffer at offset 0 fills bytes 0 to 3 and returns 4.

I am not moving the existing callers in this change. They keep using CNL_SIGNATURE exactly as before and see the same bytes, so nothing observable shifts for them today. Switching them to the new write and match operations is the natural follow-up, and it is what finally takes them off the shared array. The file header comment, which lists what the interface holds, now also mentions that the signature has a protected source, so the description stays true.

A test should pin down several things. The cloned bytes and CNL_SIGNATURE both equal 0x54, 0x4a, 0x42, 0x43 at start-up. Writing into a clone returned by the copy operation leaves a second clone untouched. Writing into CNL_SIGNATURE itself does not change what the match method accepts. The write operation returns offset plus 4 and places the bytes where expected. The match method returns false for a buffer whose tail is shorter than four bytes and for a negative offset. It returns true for a correct signature at a non-zero offset.

Nothing else in the interface changes. The request codes, event kinds, states, error attributes, reasons and payload lengths keep their values, because the control transfers and event parsing depend on them exactly as they are.

@@ -2,7 +2,8 @@
  * Wire-level codes for the device's control transfers and event packets: request types, request
  * and selector codes, event kinds, states, error attributes and reasons, and payload lengths.
  * CnlEvt matches event packet bytes against these values, while CnlTypes holds the separate
- * driver-side codes.
+ * driver-side codes. The frame signature has a protected master copy in CnlSignature, which
+ * outside code cannot overwrite.
  */
 package jp.co.selletor.transferjet.jetusbdrv;
 
@@ -101,6 +102,52 @@
 	public static final int CNL_CLOSE_LEN = 0;
 	public static final int CNL_ACCEPTRES_LEN = 8;
 
-	// Signature bytes "TJBC"
-	public static final byte[] CNL_SIGNATURE = {0x54, 0x4a, 0x42, 0x43};
+	/**
+	 * Signature bytes "TJBC". This is a public array that any code can write into, so it is kept
+	 * only for existing users and must never be modified; it is filled from a copy of the master
+	 * held in CnlSignature, whose write and matches methods do not depend on this array.
+	 */
+	public static final byte[] CNL_SIGNATURE = CnlSignature.copy();
+
+	/**
+	 * Holds the master copy of the "TJBC" signature. The bytes kept here cannot be reached from
+	 * outside, so a stray write into CNL_SIGNATURE cannot corrupt framing or checks done here.
+	 */
+	public static final class CnlSignature {
+		private static final byte[] BYTES = {0x54, 0x4a, 0x42, 0x43};
+
+		private CnlSignature() {
+		}
+
+		/**
+		 * Returns a fresh copy of the signature bytes.
+		 */
+		public static byte[] copy() {
+			return BYTES.clone();
+		}
+
+		/**
+		 * Writes the signature into buf at offset and returns the offset just past it.
+		 */
+		public static int write(byte[] buf, int offset) {
+			System.arraycopy(BYTES, 0, buf, offset, BYTES.length);
+			return offset + BYTES.length;
+		}
+
+		/**
+		 * Tells whether buf holds the signature at offset. A negative offset, or a buffer too
+		 * short to hold the signature at that offset, does not match.
+		 */
+		public static boolean matches(byte[] buf, int offset) {
+			if (offset < 0 || buf.length - offset < BYTES.length) {
+				return false;
+			}
+			for (int i = 0; i < BYTES.length; i++) {
+				if (buf[offset + i] != BYTES[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
